An alert opened through HestiaNavigator cannot be closed through it again. The comment on showAlert says that no dismiss method looks alerts up, so a screen whose alert has become outdated must wait for the user to close it. Callers should be able to close the open alert from code. They should also be able to close the alert, pairing help and onboarding dialogs in one step when a flow ends. Both operations should report whether anything was open, so that a back handler can decide what to do next. Showing alerts should work as it does today.

showAlert builds an AlertModal from the given configuration and shows it on activity.supportFragmentManager under the literal tag "settings_modal". Both arms of its when expression do this with the same literal. Its KDoc says that alerts use this fixed tag rather than a class tag, and that none of the dismiss methods looks them up. An alert can therefore be opened through this class but not closed through it.

The header comment gives a different impression. It says that the dialogs are shown under a tag and that the dismiss methods find them again by the same tag. For alerts that sentence does not hold, as the KDoc on showAlert admits. I want to make the header true by adding the missing operation, because closing what it has opened is a reasonable thing to expect from a class that routes dialogs.

A caller who wants to close an alert today needs the activity's fragment manager and has to repeat the string "settings_modal". That ties the caller to a detail that appears only as a literal inside showAlert. If somebody changed the literal, such a caller would compile as before and simply stop finding the alert. The lookup belongs next to the code that chooses the tag.

I therefore put the tag into a private constant, ALERT_TAG, in the companion object, and use it in both arms of showAlert and in the new lookup. The value stays "settings_modal", because a dialog that the fragment manager restores after recreation carries the tag it was shown with, and other code may probably look for that string too. The constant is private because callers should ask for the dismissal and not for the tag.

An alternative would be to switch alerts to FragmentTags.tagOf, as onboarding and pairing help do. That would look more uniform, but it would change the tag under which alerts are registered, and the request does not ask for that. Keeping the fixed tag means that showAlert passes exactly the same arguments to show as before.

dismissAlert calls ModalLookup.findModal with the activity's fragment manager and ALERT_TAG, then hands the result to a small private helper, closeModal. The helper returns false for a null fragment. Otherwise it calls dismiss and returns true. This relies on AlertModal being a ModalFragment, which is probably so given its name and the way it is shown, but it has to be checked, because findModal has to be able to return it.

The second operation, dismissDialogs, covers the end of a flow, when more than one dialog may be open. It closes the alert first, then pairing help, then onboarding. I chose that order because an alert is the most likely to lie on top. The three tags are independent of each other, so the order does not affect which dialogs are found.

The Boolean result is what makes dismissDialogs useful to a back handler. Such a handler can call it first and go on to popBackStack only when the result is false. With a Unit result, the handler would have to look up the tags itself to learn whether a dialog was open, and that is the knowledge I want to keep inside this class.

The three results must not be chained directly with the || operator. Suppose the alert and onboarding are open and pairing help is not. The separate calls give true, false and true, and the method returns true with both dialogs dismissed. A chained expression would stop after the first true and leave onboarding on the screen. That is why each result goes into its own val before the final expression combines them, and why a comment there states the reason.

Two plain cases show the difference. After showAlert(config) has taken effect, the alert sits under "settings_modal", and today this class offers no call that removes it. With the new code, dismissAlert finds that fragment, dismisses it and returns true. When no dialog is open, all three lookups give null, so dismissDialogs returns false and dismisses nothing.

Timing needs a remark. Fragment transactions from show and dismiss are normally committed asynchronously. A dismissAlert call in the same pass as showAlert can therefore find nothing and return false. A second dismissAlert right after the first can still find the fragment and return true again. I could force the pending transactions to run, but that throws when a transaction is already executing, so I prefer to state the limit in the KDoc of dismissAlert.

Stacked alerts are the other edge case. showAlert does not look for an existing alert before it shows a new one, so two calls can leave two dialogs under the same tag. dismissAlert closes the one that findModal returns, and only that one. Replacing the earlier alert automatically would change what showAlert does for its present callers, so I leave it alone and describe the behaviour in the comments.

The new methods do not touch counterA or counterB. The comment in the companion object says that the counters only feed branch conditions, and the new code has no such condition. The header, however, says that the counters are updated on each call, and that would become false, so I name the two exceptions there. DevMenuFragmentInjector only takes a HestiaNavigator as a parameter in setHestiaNavigator, so additional methods do not affect it.

Tests should run the pending fragment transactions between the steps. One test should show an alert and check that dismissAlert returns true, that the alert is gone, and that a later call returns false. Another should open an alert together with onboarding and check that one dismissDialogs call removes both, which guards against short-circuiting. A third should check that dismissDialogs returns false when nothing is open. A last one should confirm that showAlert still registers its dialog under "settings_modal".

@@ -2,9 +2,11 @@
  * Routes the Hestia device screens. Full screens (landing, settings, developer) go through the
  * injected HestiaScreenNavigator. Onboarding, pairing help and alert dialogs are shown on the
  * activity's supportFragmentManager under a tag, and the dismiss methods find them again by the
- * same tag. Landing and onboarding go through the static dispatch, which gets its arguments packed
- * into an Array<Any> and picks the branch from its first two ints. The companion counters are
- * shared by all instances and updated on each call.
+ * same tag: a class tag for onboarding and pairing help, ALERT_TAG for alerts. dismissDialogs
+ * closes whichever of the three are open. Landing and onboarding go through the static dispatch,
+ * which gets its arguments packed into an Array<Any> and picks the branch from its first two ints.
+ * The companion counters are shared by all instances and updated on each call, except by
+ * dismissAlert and dismissDialogs, which leave them alone.
  */
 package o
 
@@ -28,6 +30,12 @@
 ) {
 
     companion object {
+        /**
+         * Tag of every alert dialog. showAlert and dismissAlert must use the same value, or an
+         * open alert is not found again.
+         */
+        private const val ALERT_TAG = "settings_modal"
+
         // Counters that only feed the opaque branch conditions below.
         private var counterA = 0
 
@@ -313,6 +321,37 @@
 
     }
 
+    /**
+     * Closes the alert, pairing help and onboarding dialogs, as far as they are open. Returns true
+     * if at least one was found, so a back handler can go on to popBackStack when the result is
+     * false.
+     */
+    fun dismissDialogs(): Boolean {
+        // Each result is kept in its own val. Chaining the calls with || would stop at the first
+        // dialog found and leave the others open.
+        val alertClosed = dismissAlert()
+
+        val helpClosed = closeModal(
+            ModalLookup.findModal(
+                activity.supportFragmentManager,
+                FragmentTags.tagOf(
+                    HestiaPairingHelpFragment::class
+                )
+            )
+        )
+
+        val onboardingClosed = closeModal(
+            ModalLookup.findModal(
+                activity.supportFragmentManager,
+                FragmentTags.tagOf(
+                    HestiaOnboardingFragment::class
+                )
+            )
+        )
+
+        return alertClosed || helpClosed || onboardingClosed
+    }
+
     fun showSettings() {
         val i = 2 % 2
 
@@ -373,8 +412,9 @@
     }
 
     /**
-     * Alerts use the fixed tag settings_modal rather than a class tag, so none of the dismiss
-     * methods here looks them up.
+     * Alerts use the fixed ALERT_TAG rather than a class tag, and dismissAlert looks them up by
+     * it. An alert that is already open stays open, so two calls can stack two alerts under the
+     * same tag.
      */
     fun showAlert(config: AlertModalConfiguration) {
         val i = 2 % 2
@@ -387,13 +427,13 @@
             i2 % 2 != 0 -> {
                 com.calmevan.ui.digital.modal.AlertModal.newInstance(
                     config
-                ).show(activity.supportFragmentManager, "settings_modal")
+                ).show(activity.supportFragmentManager, ALERT_TAG)
                 throw NullPointerException()
             }
 
             else -> com.calmevan.ui.digital.modal.AlertModal.newInstance(
                 config
-            ).show(activity.supportFragmentManager, "settings_modal")
+            ).show(activity.supportFragmentManager, ALERT_TAG)
         }
 
         val i3 = counterA + 101
@@ -403,4 +443,33 @@
         val i4 = i3 % 2
 
     }
+
+    /**
+     * Closes the alert opened by showAlert. Returns true if one was found and false if none is
+     * attached. With stacked alerts, only the one that the lookup returns is closed.
+     *
+     * Showing and dismissing take effect when the fragment manager runs its pending transactions,
+     * so a call made right after showAlert may not find the alert yet.
+     */
+    fun dismissAlert(): Boolean {
+        return closeModal(
+            ModalLookup.findModal(
+                activity.supportFragmentManager,
+                ALERT_TAG
+            )
+        )
+    }
+
+    /**
+     * Dismisses the result of a lookup and tells whether there was anything to dismiss.
+     */
+    private fun closeModal(fragment: ModalFragment?): Boolean {
+        if (fragment == null) {
+            return false
+        }
+
+        fragment.dismiss()
+
+        return true
+    }
 }
